The test of how many units a return may hold repeats the full addRMA request five times, each spelling out every parameter. That makes the reason, type or unit count that each case varies hard to spot. The cases should read by what they change.

Each of the five requests in the return-quota test is a two-line post to "member/rma/addRMA.htm" with seven name/value pairs. Three of those pairs, the member, the order and the order line, are always the same. They come from three String locals built at the top of the method with String.valueOf. What actually differs between the refused and accepted cases is the reason id, the rmaType, the unit count and the customer text. These sit buried in the middle of a long parameter list, so the difference between "tooMany" and "ok" (a productNum of "3" against "2") takes careful reading to find.

I want a small private helper that posts the return request for the first line of an order, given the member, the order, the reason, the type, a unit count and the content. It builds the same parameter names in the same order as today, so the stub server receives identical requests. The unit count is an int turned into text with String.valueOf. The test then reads as the quantities it is about: requestReturn(m, o, "11", "2", 3, "Too small") for the refused case and the same with 2 for the accepted one. Once the helper derives the ids from m and o, the member, order and line locals at the top have no further use and go away. A more general builder would be heavier than these cases need.

The ids are now computed at each call instead of once before markPaid and ship. Those calls change the order's state, not its id or its first line's id, so the posted values stay the same. For example, the tooMany case posts "p.productNum" "3" with "p.rmaReasonId" "11" today, and it posts exactly that after the change. The noPicture case still sends reason "21", type "1" and one unit with "Torn".

Every assertion and its message stays as it is, so no check is loosened. The return-logistics test also posts one addRMA, but with its own reason and text. It is left alone here, and it could use the helper later.

@@ -78,28 +78,22 @@
     public void aReturnIsLimitedToTheUnitsDeliveredAndNeedsPicturesForAQualityProblem() {
         Store.Member m = signedInMember();
         Store.Order o = placeOrder(m, "paypal", 2);
-        String member = String.valueOf(m.id), order = String.valueOf(o.id), line = String.valueOf(o.lines.get(0).id);
         // A return asked for before the order is shipped is refused.
-        JSONObject notYet = post("member/rma/addRMA.htm", "r.memberId", member, "r.orderId", order, "p.orderProductId", line,
-                "p.rmaReasonId", "11", "p.rmaType", "2", "p.productNum", "1", "p.customerContent", "Too small");
+        JSONObject notYet = requestReturn(m, o, "11", "2", 1, "Too small");
         assertNotEquals("not shipped yet", 0, notYet.getIntValue("code"));
         OrderHandler.markPaid(o);
         OrderHandler.ship(store(), o, "", "TRK" + o.id);
 
         // The order holds 2 units, so a return of 3 is refused.
-        JSONObject tooMany = post("member/rma/addRMA.htm", "r.memberId", member, "r.orderId", order, "p.orderProductId", line,
-                "p.rmaReasonId", "11", "p.rmaType", "2", "p.productNum", "3", "p.customerContent", "Too small");
+        JSONObject tooMany = requestReturn(m, o, "11", "2", 3, "Too small");
         assertNotEquals(0, tooMany.getIntValue("code"));
         // This request has rmaType 1 and reason 21 and sends no pictures, and it is refused.
-        JSONObject noPicture = post("member/rma/addRMA.htm", "r.memberId", member, "r.orderId", order, "p.orderProductId", line,
-                "p.rmaReasonId", "21", "p.rmaType", "1", "p.productNum", "1", "p.customerContent", "Torn");
+        JSONObject noPicture = requestReturn(m, o, "21", "1", 1, "Torn");
         assertNotEquals(0, noPicture.getIntValue("code"));
         // A return of both units is accepted, which leaves no units for the next request.
-        JSONObject ok = post("member/rma/addRMA.htm", "r.memberId", member, "r.orderId", order, "p.orderProductId", line,
-                "p.rmaReasonId", "11", "p.rmaType", "2", "p.productNum", "2", "p.customerContent", "Too small");
+        JSONObject ok = requestReturn(m, o, "11", "2", 2, "Too small");
         assertEquals(0, ok.getIntValue("code"));
-        JSONObject none = post("member/rma/addRMA.htm", "r.memberId", member, "r.orderId", order, "p.orderProductId", line,
-                "p.rmaReasonId", "11", "p.rmaType", "2", "p.productNum", "1", "p.customerContent", "Too small");
+        JSONObject none = requestReturn(m, o, "11", "2", 1, "Too small");
         assertNotEquals("both units are in the return already", 0, none.getIntValue("code"));
     }
 
@@ -128,4 +122,11 @@
         assertNotEquals(0, post("member/rma/editRmaProduct.htm", "p.id", String.valueOf(rma.lines.get(0).id), "p.rmaId",
                 String.valueOf(rma.id), "type", "2").getIntValue("code"));
     }
+
+    /** Asks for a return of the given units from the order's first line, as the return screen posts it. */
+    private static JSONObject requestReturn(Store.Member m, Store.Order o, String reasonId, String rmaType, int units, String content) {
+        return post("member/rma/addRMA.htm", "r.memberId", String.valueOf(m.id), "r.orderId", String.valueOf(o.id),
+                "p.orderProductId", String.valueOf(o.lines.get(0).id), "p.rmaReasonId", reasonId, "p.rmaType", rmaType,
+                "p.productNum", String.valueOf(units), "p.customerContent", content);
+    }
 }
